Building the main menu does more work than it needs to each time. The U-disk module is looked up by class name on every build, through a generic reflection helper that searches for a matching constructor. In builds without that module, every build throws, fills and prints a fresh exception stack trace, and only then skips it. The storage check also runs even when the config flag already makes the module visible. Repeat builds should skip this repeated work and print a lookup failure only once, with the same modules, ids and visibility.

onCreateModules always registers six modules: file, site, radar, transfer, live and qscreen, with ids 0 to 5 taken from the running position counter. It then tries to add a seventh, the U-disk module, inside a try block. That block first queries ExternalStorage.isAvailable(context) to decide visibility. It then calls Class.forName on the adapter's class name and builds the adapter with the commons-lang ConstructorUtils.invokeConstructor(cls, null). Any exception is printed and only the U-disk module is skipped. The menu listener is installed by the main activity, so this runs whenever the menu is built, which can be more than once per process.

The expensive parts are all in that last block, and none of their results change while the process is running. Whether the class exists, whether it is a TabPage and which constructor it has are fixed once the app is installed. Class.forName still has to do its lookup every time. ConstructorUtils then works out the parameter types from the argument array and searches for an accessible matching constructor before it calls it. When the class is not packaged, the cost is worse. Each build creates a ClassNotFoundException, fills in its stack trace, and prints it through printStackTrace. That is the slowest path the method has, and it repeats identically on every build.

The storage query is a smaller cost of the same kind. visible starts as AppConfig.udiskEnabled and is only ever raised to true by the storage check. When the flag is already true, the query cannot change the answer. When the class is missing, the answer is never used at all, because the module is not added. Even so, the query runs first in both cases.

I will resolve the constructor once. A private static synchronized getUDiskConstructor loads the class, checks TabPage.class.isAssignableFrom(cls), and takes cls.getConstructor(). It keeps the result in static fields, with a separate flag recording that the lookup has been made. That way a null constructor means "looked and found nothing" rather than "never looked". A failure is printed inside the helper on that first lookup and never again. onCreateModules then only has to check for null and call constructor.newInstance(). The class name moves into a constant next to the cache.

I could have kept calling ConstructorUtils and cached only the Class object. That still pays for the constructor search on every build. Going straight to getConstructor() matches what the old call did. Passing a literal null picks the Object[] overload, which treats null as an empty argument list, so it looks for a public no-argument constructor. getConstructor() with no types asks for exactly that. The checked exceptions newInstance can throw are three of the four that invokeConstructor declares. They are still caught by the existing catch, so a failure inside the adapter's constructor is still printed on each build, as it is now. I also considered not building the hidden transfer, live and qscreen adapters. But ModuleInfo takes the adapter object, and the ids and the later locate calls probably depend on every module being present, so those stay as they are.

Then there is the cast. Today a class that is not a TabPage fails with a ClassCastException at the cast. In the helper I check assignability up front and throw a ClassCastException naming the class. It is printed once like any other lookup failure, and the module is skipped from then on. The cast in onCreateModules stays, but it can no longer fail for that reason.

Visibility becomes AppConfig.udiskEnabled || ExternalStorage.isAvailable(context), and it is computed only after a constructor has been found. The result is the same for every combination: flag true gives true, and flag false gives whatever the storage check says. The only difference is that the check is skipped when it cannot matter. That is safe as long as isAvailable is a plain query with no side effects, which it probably is, but it still has to be checked. Both Chinese comments stay with the lines they describe.

Class.forName also initialises the class, and an Error from that, such as ExceptionInInitializerError, is not an Exception. It passes through the current catch. I set the resolved flag after the try rather than before it. An Error therefore leaves the lookup unresolved and will be retried on the next build, as today, instead of being quietly remembered as "absent". The method is synchronized because the cache is static and shared by every MainMenuListener. Menu building probably happens on the main thread, so the lock is uncontended and costs nothing noticeable.

Two examples. Take a build without the U-disk class, with udiskEnabled false. At present every call queries storage, throws ClassNotFoundException, prints its stack trace, and ends with six modules and position at 6. With the change, the first call prints the same stack trace once and registers six modules. Every later call gets null straight back from the helper, makes no storage query, creates no exception, and still registers six modules. Now take a build with the class present and udiskEnabled true. Today each call queries storage, searches for the constructor and adds the U-disk module with id 6, visible. With the change, the first call resolves the constructor once and no call ever queries storage, while the module is still added with id 6, visible.

Apart from the new helper, the changes are small. I add an import for java.lang.reflect.Constructor and the static fields beside host. I rewrite the comment above the try block, which today says that ClassNotFoundException and ClassCastException are raised there; after the change they come from the lookup and are printed only once. The class header gets a sentence saying the lookup is done once per process. The comment giving the position order, with U-disk at 6, stays true. The fully qualified commons-lang call goes away, so there is no import of it to remove.

A test should build the menu twice with the adapter class absent. Both times it should see exactly six modules with ids 0 to 5, and after the first build no further exception should be printed. With the class present, it should see seven modules, the last with id 6. It should also check visibility for flag true with no storage (visible), flag false with storage (visible) and flag false without storage (hidden). A class that is not a TabPage should be skipped without affecting the first six modules.

@@ -4,7 +4,9 @@
  * it with the ModuleManager. Each ModuleInfo gets its id from a running counter, so ids follow
  * registration order. Whether each module is visible comes from config flags, launcher
  * availability, scan settings or storage state. The U-disk module is loaded by class name, so a
- * failure there is caught and leaves the modules already added in place.
+ * failure there is caught and leaves the modules already added in place. Its class and
+ * constructor are looked up once per process; a missing or unusable class is reported on that
+ * first lookup and skipped quietly on later builds.
  */
 package com.solletia.player.activity;
 
@@ -25,12 +27,28 @@
 import com.solletia.player.core.device.ScanSettings;
 import com.solletia.player.utils.ExternalStorage;
 
+import java.lang.reflect.Constructor;
+
 public class MainMenuListener implements MenuListener {
 
     /**
      * May be null, in which case locate does nothing.
      */
     private PageHost host;
+
+    private static final String UDISK_ADAPTER_CLASS =
+            "com.solletia.player.activity.udisk.UDiskPagerAdapter";
+
+    /**
+     * Public no-argument constructor of the U-disk adapter, or null when it has not been looked
+     * up yet or the lookup failed.
+     */
+    private static Constructor<?> sUDiskConstructor;
+
+    /**
+     * True once the U-disk lookup has been made, whether or not it found a constructor.
+     */
+    private static boolean sUDiskResolved;
 
     public MainMenuListener(PageHost host) {
         this.host = host;
@@ -41,6 +59,29 @@
         if (host != null) {
             host.locate(moduleId, pageIndex);
         }
+    }
+
+    /**
+     * Looks up the U-disk adapter class and its public no-argument constructor the first time it
+     * is asked for and keeps the answer for the life of the process. Returns null when the class
+     * is missing, is not a TabPage or has no such constructor; the reason is printed only on that
+     * first lookup.
+     */
+    private static synchronized Constructor<?> getUDiskConstructor() {
+        if (!sUDiskResolved) {
+            try {
+                Class<?> cls = Class.forName(UDISK_ADAPTER_CLASS);
+                if (!TabPage.class.isAssignableFrom(cls)) {
+                    throw new ClassCastException(cls.getName() + " is not a TabPage");
+                }
+                sUDiskConstructor = cls.getConstructor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Set after the attempt so that an Error thrown by class loading is not remembered.
+            sUDiskResolved = true;
+        }
+        return sUDiskConstructor;
     }
 
     @Override
@@ -84,26 +125,23 @@
                 R.drawable.ic_menu_qscreen, qscreenPageAdapter);
         manager.addModule(bean);
 
-        // Any exception in this block is printed and skips only the U-disk module. This includes
-        // ClassNotFoundException from forName and ClassCastException when the class is not a
-        // TabPage; the modules registered above stay in the manager.
+        // Any exception in this block is printed and skips only the U-disk module; the modules
+        // registered above stay in the manager. Lookup failures such as ClassNotFoundException or
+        // a class that is not a TabPage are printed once by getUDiskConstructor, and later builds
+        // skip the module without looking again.
         try {
-            // 根据存储设备是否存在来确定是否显示U盘模式
-            boolean visible = AppConfig.udiskEnabled;
-            if (ExternalStorage.isAvailable(context)) {
-                visible = true;
+            // 使用反射加载U盘模块
+            Constructor<?> constructor = getUDiskConstructor();
+            if (constructor != null) {
+                // 根据存储设备是否存在来确定是否显示U盘模式
+                boolean visible = AppConfig.udiskEnabled || ExternalStorage.isAvailable(context);
+                TabPage udiskPageAdapter = (TabPage) constructor.newInstance();
+                udiskPageAdapter.setIndicatorVisible(false);
+                bean = new ModuleInfo(position++, context.getString(R.string.udisk_menu),
+                        visible,
+                        R.drawable.ic_menu_udisk, udiskPageAdapter);
+                manager.addModule(bean);
             }
-            // 使用反射加载U盘模块
-            Class<?> cls = Class.forName("com.solletia.player.activity.udisk.UDiskPagerAdapter");
-            // Built reflectively through ConstructorUtils with null arguments, then cast to
-            // TabPage.
-            TabPage udiskPageAdapter = (TabPage) org.apache.commons.lang.reflect.ConstructorUtils.invokeConstructor(cls,
-                    null);
-            udiskPageAdapter.setIndicatorVisible(false);
-            bean = new ModuleInfo(position++, context.getString(R.string.udisk_menu),
-                    visible,
-                    R.drawable.ic_menu_udisk, udiskPageAdapter);
-            manager.addModule(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
